A running uninstall backup in FilesBackupAsUninstallImpl can only be run to the end or cancelled. To free the device for a moment, one has to cancel, and the next start begins again from nothing. Please let callers hold a running backup with pause() and carry on with resume() on the same instance. A chunk already under way may finish, but then no further chunk or file should be copied until resume. Cancelling during a pause must end the backup promptly, like any other cancel. A new start must never begin paused. Backups that are never paused must behave as they do now.

The only control over a running backup today is cancel, which sets the volatile canceled flag and writes a history line. As the comment at the top of the file says, that flag is checked before each file and after each chunk. Those are sensible points to stop, but stopping is all the class can do there. Nothing lets the copy wait at one of them and then go on.

Cancelling and starting again is no substitute. init sets backupSize and currentProgress back to 0 and clears backupFileList, so a second start has no memory of how far the first one got. For a large set of files, a short interruption therefore costs all the work already done. A pause has to keep the running coroutine, its counters and its position in the file alive, which means suspending inside the copy loop and not leaving it.

I want a second volatile flag, paused, next to canceled, for the same reason that canceled is volatile: the caller may be on a different thread from the copy loop. pause() and resume() only set it and write a history line, in the style of cancel(). The waiting itself belongs in one small suspending helper that loops while paused is true and canceled is false, with a delay between checks.

I considered a flow or another signal that resume would complete, which would avoid waking up at intervals. The trouble is the order of calls. If cancel released the signal and a late pause then set it again, the copy could hang on a backup that is already cancelled, unless both calls took a lock. Reading both flags on every round has no such case: once canceled is true the wait ends, whatever happens to paused. delay is already used in this class, so no new import is needed either.

The place of the wait matters more than its form. In updateProgress I put it directly before the existing check of canceled. If someone pauses and then cancels, the wait ends, the check sees canceled and cancelCopyChunks() runs, so the session on the RCM side is stopped as for any cancel noticed after a chunk. Had I placed the wait at the start of the chunk loop, a cancel during a pause would have needed a second path to that call. The price is that the progress report for the chunk just finished is held back until resume, which I accept, because a listener then sees no movement while the backup is paused.

That point alone is not enough, because it is reached only after a chunk has been copied with its progress accounted for. Empty files probably do not pass through it, so a run of them could slip past a pause. I therefore wait at the top of the loop in copyFiles as well, just before its own check of canceled. A cancel during that wait leads straight to the existing check, and no further file is begun.

Take a file of 2,000,000 bytes, which at a CHUNK_SIZE of 800000 needs three calls of 800,000, 800,000 and 400,000 bytes. Today, if the user wants a break during the first call, the only option is cancel: the check after that chunk stops the session, and a later start begins again with backupSize at 0. With the new behaviour, pause() during the first call lets those 800,000 bytes finish, and the coroutine then waits. After resume() the progress for that chunk is reported and the remaining 1,200,000 bytes follow from the same position.

For the interval I choose 200 milliseconds. If the wait begins at time zero and resume() comes 500 milliseconds later, the checks fall at roughly 200, 400 and 600, so copying continues about 100 milliseconds after the call. A cancel is noticed within the same bound. When paused is false the helper returns without any delay, so a backup that is never paused keeps its present pace.

init must clear paused along with canceled. Otherwise an instance that was paused and then cancelled would hang at the first file of its next start. It follows that pause() before start has no effect, just as an early cancel is cleared today, and I say so in the comment. The two functions are additions on the implementing class and not on the FilesBackupAsUninstall interface, so a holder of the interface type needs the concrete type to reach them. The dependency injection module also registers the class as a factory, so the call must go to the instance that is running, not to a freshly fetched one.

Tests should pin down that no further copy call is made while paused, that resume continues at the next offset, and that cancel during a pause calls cancelCopyChunks, also when pause comes after cancel. They should cover a pause among empty files and a start after a paused and cancelled run. Cancelling the coroutine itself makes delay throw CancellationException, which should reach the caller unchanged. It still has to be checked whether the RCM side tolerates a long gap within one session.

@@ -5,7 +5,9 @@
  * It refuses to go on when the collected size is zero, then copies, reports the totals through
  * crossProfileCaller and asks the helper to scan the destination directory. Progress is sent to
  * the listener only when the whole-number percentage of copied bytes changes. cancel sets a
- * volatile flag, which is checked before each file and after each chunk.
+ * volatile flag, which is checked before each file and after each chunk. pause sets another one,
+ * and the copy waits at the same two points until resume or cancel is called, keeping its
+ * position and counters.
  */
 package com.samsung.knox.settings.securefolder.helper.backup
 
@@ -81,6 +83,12 @@
      */
     @Volatile
     private var canceled = false
+    /**
+     * Volatile for the same reason as canceled. While it is set, the copy loop waits in
+     * waitWhilePaused, unless the backup is canceled.
+     */
+    @Volatile
+    private var paused = false
 
     /**
      * Replaced only once validation passes in start; until then, progress goes to the dummy.
@@ -136,6 +144,25 @@
     }
 
     /**
+     * Holds the running backup without ending it. A chunk already under way is completed first,
+     * then the copy waits until resume or cancel is called. start clears the pause, so a call made
+     * before start has no effect.
+     */
+    fun pause() {
+        paused = true
+        history.i(tag, "pause()")
+    }
+
+    /**
+     * Lets a paused backup go on from the position where it was held. Has no effect on a backup
+     * that is not paused, and does not revive a canceled one.
+     */
+    fun resume() {
+        paused = false
+        history.i(tag, "resume()")
+    }
+
+    /**
      * Adds to whatever totals the instance already holds; the helper derives the result from the
      * largest file size found.
      */
@@ -153,6 +180,7 @@
         currentProgress = 0
         backupFileList.clear()
         canceled = false
+        paused = false
     }
 
     /**
@@ -262,6 +290,9 @@
              */
             delay(30L)
         }
+        // Waiting ahead of the cancel check lets a cancel made during a pause take the same path
+        // as any other cancel.
+        waitWhilePaused()
         // A cancel noticed after a chunk stops the session on the RCM side and skips the progress
         // report; the while condition then ends the file.
         if (canceled) {
@@ -302,9 +333,21 @@
         }
     }
 
+    /**
+     * Returns at once when the backup is not paused. Both flags are read on every round, so a
+     * cancel ends the wait whether it is called before or after pause.
+     */
+    private suspend fun waitWhilePaused() {
+        while (paused && !canceled) {
+            delay(PAUSE_CHECK_INTERVAL)
+        }
+    }
+
     private suspend fun copyFiles() {
         try {
             for (file in backupFileList) {
+                // Needed here too, because an empty file never reaches the wait after a chunk.
+                waitWhilePaused()
                 // Checked before each file, so a file already being copied is stopped only by the
                 // chunk loop's own check.
                 if (canceled) {
@@ -323,5 +366,8 @@
     companion object {
         // Bytes copied per copyChunks call
         private const val CHUNK_SIZE = 800000
+
+        // Milliseconds between two checks of the flags while the backup is paused
+        private const val PAUSE_CHECK_INTERVAL = 200L
     }
 }
